As the thumbnail strip scrolls, onItemCentered fires again for the same thumbnail on every pass while it sits within 35 px of the centre. When thumbnails are narrow, it also fires for two neighbours in the same pass, and both can be highlighted. A listener that loads a photo therefore repeats its work and can end up on the wrong one. At most one thumbnail, the one nearest the centre, should be highlighted and reported. It should be reported once each time it arrives, and again if it leaves and returns or a listener is newly assigned.

The scaling pass looks at each child separately and decides two things about it on the spot: whether to call onItemCentered and whether to set isActivated. Each decision depends only on that child's own distance from the centre. Nothing compares the children with each other, and nothing remembers what an earlier pass did. Those two omissions are the whole problem, and both affect anyone who listens for the centred photo.

The missing memory matters most. According to the class comment, the pass runs after every layout and every horizontal scroll. Suppose the row is 1000 px wide, so the centre is 500, and a thumbnail is centred at 530, then 520, 510 and 500 on successive steps. Its distances are 30, 20, 10 and 0, all within the limit of 35, so the listener is called four times with the same tag. Any further layout pass with the thumbnail at rest calls it again. With the change, the first of those steps reports the tag and the other three find it already reported.

The missing comparison shows up with narrow thumbnails. With two children centred at 470 and 530, both are 30 px from 500, so one pass reports the left one and then the right one, and the listener is left with whichever came last. If the strip moves 5 px, the centres become 465 and 525. The distances are 35 and 25, and because the check is inclusive both are still reported. The activation check has the same weakness, since every child closer than spacingPx is activated. The class comment, however, speaks of the child nearest the centre, in the singular.

I want one answer to the question of which child is centred, and both decisions should use it. So I find the nearest child before the main loop starts. Activation then requires being that child as well as being closer than spacingPx, and reporting considers only that child. In the 470 and 530 example the distances tie. A strict comparison keeps the first child found, so 470 wins; after the 5 px move, 525 wins outright.

Finding the nearest child costs a second walk over the children. I could track the minimum inside the existing loop, but isActivated is set there, and a child cannot be known to be nearest until all of them have been measured. I would have to activate provisionally and then undo it, which risks a flicker in the drawable state. A separate short walk is easier to read, and it only does a midpoint, a distance and a comparison per child.

For the memory, I keep the last reported tag as a string instead of the view or the adapter position. A view can be recycled and rebound to another photo, so comparing views could hide a real change. A position can shift when items are inserted ahead of it even though the photo is the same. The tag is exactly what the listener receives, so if it has not changed, a repeat call would tell the listener nothing new. If a rebind puts a different tag at the centre, the comparison fails and the new tag is reported, which is right.

Remembering forever would be wrong, though. If a thumbnail drifts out and comes back without any other being reported, that is a new arrival, and the listener probably wants to hear about it, because something else may have changed the photo in the meantime. So when the nearest child is more than 35 px away, or there are no children at all, I forget the tag. A thumbnail that goes from 500 to 464 is 36 px away and clears the memory; when it returns to 470 it is reported once more.

Assigning the listener needs care too. Today a listener that is set after the strip has already settled still hears about the centred thumbnail on the next pass, because every pass reports it. If the tag had been remembered while no listener was there, that late listener would miss it. Clearing the memory in the setter for onItemCentered keeps that behaviour, and it covers replacing one listener with another. The property keeps its name and type, so existing assignments still compile. The constructor is unchanged as well, and PhotoViewerActivity builds the manager with just a context.

I also move the call to after the loop. At present it happens in the middle of the walk, before the current child has had its scale set and before the later ones have been handled at all. Calling once at the end means the listener runs when the whole row has its final scales and shifts for that pass. I store the tag before invoking, so that if the listener somehow triggers another pass synchronously, the same tag is not reported again from inside it.

Some things I deliberately leave alone. The 35 px limit stays inclusive and stays in raw pixels, and it only gets a name. The activation limit stays strict and keeps using spacingPx. The two limits differ, so a thumbnail can still be highlighted without being reported or the reverse, depending on density, but bringing them together would change when things happen, which is a separate question. A missing tag still reaches the listener as the string "null", so two untagged neighbours that swap places directly would count as the same tag.

The class comment currently promises a call for each child in range and warns about many calls in a row. Both statements become false, so the comment has to describe the single centred child and the conditions for a repeat. The three centre calculations should also stay identical, so I put the midpoint of left and right in one small helper that the main loop, the search and the report all use.

A test should drive the strip through a few small scrolls with one thumbnail in range and expect exactly one call. It should then scroll past 35 px and back and expect a second. Another case should lay out thumbnails about 60 px wide and check that one pass gives one call and at most one activated child. A last case should assign a listener after layout, request another pass, and expect the centred tag to arrive.

@@ -1,13 +1,15 @@
 /*
  * Lays out thumbnails in a horizontal row. After every layout pass and every horizontal scroll, it
  * shrinks each child by its distance from the row centre, shifts the child with translationX to
- * close the gaps that shrinking opens, and marks the child nearest the centre as activated.
- * onItemCentered is called with a child's tag for each child within 35 px of the centre, so it can
- * fire on many scroll steps in a row.
+ * close the gaps that shrinking opens. Only the child nearest the centre can count as centred: it
+ * is activated while it is closer than 16 dp, and its tag is passed to onItemCentered when it comes
+ * within 35 px. That call is made once per arrival. The same tag is passed again only after no child
+ * was within 35 px, another tag was reported, or onItemCentered was assigned anew.
  */
 package es.zalvivo.webel.domain.photoViewer
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dimens.dpToPx
@@ -20,8 +22,18 @@
     private val scaleReduction = 0.6f         // Shrink to 40%
 
     private val spacingPx = 16.dpToPx()
+    private val centeredDistancePx = 35f      // The nearest item is reported within this distance
+
+    // Tag last passed to onItemCentered, or null if the next centred item must be reported.
+    private var reportedTag: String? = null
 
     var onItemCentered: ((String) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            // A new listener has not heard about the current item yet.
+            reportedTag = null
+        }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int
     {
@@ -56,24 +68,17 @@
         val recyclerViewCenterX = width / 2f
         val maxDistance = recyclerViewCenterX * shrinkStartRatio
         var accumulateOffset = 0f
+        val nearestChild = findChildNearestTo(recyclerViewCenterX)
 
         for (i in 0 until childCount)
         {
             val child = getChildAt(i)!!
 
-            val childCenterX = (child.left + child.right) / 2f
+            val childCenterX = centerXOf(child)
             val distanceFromCenter = abs(childCenterX - recyclerViewCenterX)
 
-            // Call hook when close to center
-            if (distanceFromCenter <= 35f)
-            {
-                // A null tag is passed on as the string "null".
-                onItemCentered?.invoke(child.tag.toString())
-            }
-
-            // Mark items close to the center as activated
-
-            child.isActivated = distanceFromCenter < spacingPx
+            // Mark only the nearest item as activated, and only when it is close to the center
+            child.isActivated = child === nearestChild && distanceFromCenter < spacingPx
 
             // Example: a width of 1000 gives centre 500 and maxDistance 300. A child centred at
             // 650 is 150 away, so normalized is 0.5 and scale is 1 - 0.5 * 0.6 = 0.7. A child 300
@@ -112,5 +117,51 @@
                 accumulateOffset = 0f
             }
         }
+
+        // Call hook once the whole row is scaled and shifted
+        reportCenteredChild(nearestChild, recyclerViewCenterX)
+    }
+
+    private fun centerXOf(child: View): Float = (child.left + child.right) / 2f
+
+    private fun findChildNearestTo(centerX: Float): View?
+    {
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount)
+        {
+            val child = getChildAt(i)!!
+            val distance = abs(centerXOf(child) - centerX)
+
+            // On a tie the earlier child wins.
+            if (distance < nearestDistance)
+            {
+                nearestChild = child
+                nearestDistance = distance
+            }
+        }
+
+        return nearestChild
+    }
+
+    private fun reportCenteredChild(nearestChild: View?, centerX: Float)
+    {
+        if (nearestChild == null || abs(centerXOf(nearestChild) - centerX) > centeredDistancePx)
+        {
+            // Nothing is centred, so the same item is reported again if it comes back.
+            reportedTag = null
+            return
+        }
+
+        // A null tag is passed on as the string "null".
+        val tag = nearestChild.tag.toString()
+
+        if (tag != reportedTag)
+        {
+            // Stored before the call, in case the listener sets off another pass.
+            reportedTag = tag
+            onItemCentered?.invoke(tag)
+        }
     }
 }
